The push receiver keeps spelling out the same decisions by hand. Every notification builds its target screen from the application context separately. The wallet and KYC pushes each repeat a branch on whether user data is present, where the logged-in and logged-out arms differ only in the screen they open. The payment voice readout is buried three levels deep inside that wallet branch. Adding another push type means copying one of these patterns again. The routing should read as one decision per push code, while every notification, screen, log line and spoken text stays exactly as it is today.

Today `dispatchMessage` switches on the push id. Each case except "200002" calls `NotificationUtils.sendNotify` with an Intent built inline as `new Intent(TongApp.getAppContext(), SomeActivity.class)`. That expression appears in the friend request case, the friend result case, the system message case, twice in the wallet case and twice in the KYC case. All of them take the application context rather than the receiver's context. That is a rule the `dispatchMessage` comment states but nothing in the code enforces.

The bigger problem is the login-dependent routing. In the wallet case for "200003" and "700001", the logged-in branch builds a `MyWalletActivity` intent, logs the message text and posts a "wallet" notification. It then reads the per-user voice preference and possibly starts speech. The else branch builds a `LoginActivity` intent and posts the same notification with the same title and text. So the two arms share their notification call and differ only in the target class, with the voice handling attached to one of them.

The KYC case repeats this: it declares `kycIntent` as null and then assigns one of two intents depending on `getUserData() != null`. Both the wallet case and the KYC case use the same rule: open the requested screen when logged in, otherwise open the login screen. That rule is written out twice.

I want three small private helpers. The first builds an Intent for a class from the application context. The second answers whether `UserInfoHelper` currently holds user data. The third picks either the requested class or `LoginActivity` from a login flag and returns the intent. I also move the voice readout into its own method, which takes the context and the body. The cases then only describe what differs between push codes.

For the wallet case I compute the login flag once, which matches the single `getUserData()` call the case makes today. I still log "msg: " plus the text only when logged in, because the current logged-out arm does not log it. I post the notification once, with the intent chosen from the flag. Then, still only when logged in, I call the voice method. The order is unchanged: the wallet cache refresh, then the notification, then the preference read and speech. All of it stays inside the existing try block, so an exception from the preference helper or the TTS helper is still caught and logged as "sendPushMessage: ...".

The voice method carries one subtle detail. Today an empty sound text does `return` out of `dispatchMessage` itself. That return sits inside the last statement of the wallet arm, and nothing runs after the switch, so returning from a helper instead has the same effect. The notification has already been posted and only the speech is skipped. I also invert the `openVoice` test into an early return to flatten the nesting. The two log lines keep their text and order: the switch state is always logged, and the sound content is logged only when the switch is on. The helper passes the already-read `content` to `play`. That is the value `body.getSound()` returned a line earlier, which is probably a plain getter, so the spoken text does not change.

For KYC, `updateUserInfo()` still runs before the login check, and the check still happens once. The result goes straight into the chooser, so the nullable `kycIntent` declaration and its if/else disappear. The "wallet" channel, title and message text are untouched.

I considered a single method that both chooses the intent and posts the notification. I rejected it because the wallet case needs the login flag again for the voice step. Folding everything together would either hide the flag or force a second `getUserData()` call, and that second call could see a different answer if the user state changes between calls. Passing the flag into the chooser keeps one read per push and one source of truth per case.

I also considered using the receiver's `context` for the intents, since it is already a parameter. That would change which context starts the screens, and the `dispatchMessage` comment says the application context is deliberate. The intent helper keeps using `TongApp.getAppContext()`.

Two examples show nothing visible changes. Take content {"id":"200003","body":{"message":"m","sound":"s"}} with a logged-in user and open_voice true. Today the code logs "msg: m", posts "wallet" with text "m" opening `MyWalletActivity`, logs the switch and the content, and plays "s". Afterwards exactly the same happens. With a logged-out user, both today and afterwards the code posts "wallet" with "m" opening `LoginActivity`, logs no "msg:" line, and reads no voice preference. For {"id":"500001","body":{"message":"k"}} with a logged-in user, both versions call `updateUserInfo`, then post "k" opening `UserCenterActivity`.

The edge cases are the ones the current code already has. A null message text still reaches `sendNotify` unchanged. A missing sound with voice on still skips speech silently after its log line. A push code that matches no case, or "200002", still does nothing. The system message keeps its `goMsgCenterActivity` extra, now added to the helper-built intent. The friend cases keep their channel and formatted texts.

A test should run each push code against a stubbed `NotificationUtils` and record the channel, title, text and intent component. It should do this with user data present and absent, and with the voice flag on and off and the sound empty or not. It should check that `LoginActivity` is the target exactly when user data is absent, and that TTS is invoked only in the logged-in, voice-on, non-empty-sound case. Nothing outside this class should need to change, because all the new members are private.

@@ -161,7 +161,7 @@
             // NewFriendsMsgActivity, then queryUnRedNotifyInfo is called on IMHelper.
             case "100001":
                 // 申请给我加好友
-                NotificationUtils.sendNotify("friend", context.getString(R.string.friend_apply), String.format(context.getString(R.string.apply_frome), body.getFriendNick()), new Intent(TongApp.getAppContext(), NewFriendsMsgActivity.class));
+                NotificationUtils.sendNotify("friend", context.getString(R.string.friend_apply), String.format(context.getString(R.string.apply_frome), body.getFriendNick()), intentFor(NewFriendsMsgActivity.class));
                 IMHelper.getInstance(TongApp.getAppContext()).queryUnRedNotifyInfo();
                 break;
             case "100002":
@@ -182,7 +182,7 @@
                 }
 
                 // Both outcomes open MainActivity.
-                NotificationUtils.sendNotify("friend", title, msgText, new Intent(TongApp.getAppContext(), MainActivity.class));
+                NotificationUtils.sendNotify("friend", title, msgText, intentFor(MainActivity.class));
                 break;
             // This code is accepted but produces no notification.
             case "200002":
@@ -199,33 +199,15 @@
                     // 更新一次钱包缓存
                     WalletHelper.getInstance(context).queryAllUserAssets();
                     // 已登录则跳转钱包页，否则跳转登录页
-                    if (UserInfoHelper.getInstance(context).getUserData() != null) {
-                        // This branch runs only while UserInfoHelper holds user data, and the
-                        // notification opens MyWalletActivity.
-                        Intent walletIntent = new Intent(TongApp.getAppContext(), MyWalletActivity.class);
+                    boolean loggedIn = isLoggedIn(context);
+                    if (loggedIn) {
                         LogUtil.verbose("MyMessageReceiver", "msg: " + messageText);
-                        NotificationUtils.sendNotify("wallet", walletMsgTitle, messageText, walletIntent);
-
-                        // The voice setting is stored per user. The stored "id" selects which
-                        // user's "open_voice" flag is read, and the flag defaults to false when
-                        // nothing is stored.
-                        PreferenceHelper helper = new PreferenceHelper(context);
-                        String userId = helper.getString("id", "");
-                        boolean openVoice = helper.getUserBoolean(userId, "open_voice", false);
-                        LogUtil.verbose("MyMessageReceiver", "语音播报开关: " + openVoice);
-                        if (openVoice) {
-                            String content = body.getSound();
-                            LogUtil.verbose("MyMessageReceiver", "语音播报内容: " + content);
-                            // An empty sound text returns from dispatchMessage. The notification
-                            // has already been posted, so only the speech is skipped.
-                            if (TextUtils.isEmpty(content)) return;
-                            // The current time in milliseconds is passed as the second argument to
-                            // play.
-                            TtsHelper.getInstance(context).play(body.getSound(), System.currentTimeMillis());
-                        }
-                    } else {
-                        Intent walletIntent = new Intent(TongApp.getAppContext(), LoginActivity.class);
-                        NotificationUtils.sendNotify("wallet", walletMsgTitle, messageText, walletIntent);
+                    }
+                    NotificationUtils.sendNotify("wallet", walletMsgTitle, messageText, loginGuardedIntent(loggedIn, MyWalletActivity.class));
+                    // Speech is considered only while UserInfoHelper holds user data, and only
+                    // after the notification has been posted.
+                    if (loggedIn) {
+                        speakIfEnabled(context, body);
                     }
 
                 } catch (Exception e) {
@@ -240,21 +222,57 @@
                 String kycMsgTitle = context.getString(R.string.kyc_authentication_notify);
                 String msg = body.getMessage();
                 UserInfoHelper.getInstance(context).updateUserInfo();
-                Intent kycIntent = null;
-                if (UserInfoHelper.getInstance(context).getUserData() != null) {
-                    kycIntent = new Intent(TongApp.getAppContext(), UserCenterActivity.class);
-                } else {
-                    kycIntent = new Intent(TongApp.getAppContext(), LoginActivity.class);
-                }
+                Intent kycIntent = loginGuardedIntent(isLoggedIn(context), UserCenterActivity.class);
                 NotificationUtils.sendNotify("wallet", kycMsgTitle, msg, kycIntent);
                 break;
             case "400001":
                 // 系统消息
-                NotificationUtils.sendNotify("friend", "系统通知", "您收到一条新的系统通知", new Intent(TongApp.getAppContext(), MsgCenterActivity.class).putExtra("goMsgCenterActivity", 1));
+                NotificationUtils.sendNotify("friend", "系统通知", "您收到一条新的系统通知", intentFor(MsgCenterActivity.class).putExtra("goMsgCenterActivity", 1));
                 RxBusHelper.getInstance().send(new RxNotifyMessage(0));
                 break;
 
         }
+    }
+
+    /**
+     * Builds an Intent for the given screen from the application context, never from the
+     * receiver's context.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(TongApp.getAppContext(), target);
+    }
+
+    /**
+     * A user counts as logged in while UserInfoHelper holds user data.
+     */
+    private boolean isLoggedIn(Context context) {
+        return UserInfoHelper.getInstance(context).getUserData() != null;
+    }
+
+    /**
+     * Opens the requested screen when logged in, and LoginActivity otherwise.
+     */
+    private Intent loginGuardedIntent(boolean loggedIn, Class<?> target) {
+        return intentFor(loggedIn ? target : LoginActivity.class);
+    }
+
+    /**
+     * Speaks the sound text of a payment push when the current user has turned voice on.
+     */
+    private void speakIfEnabled(Context context, PushBody body) {
+        // The voice setting is stored per user. The stored "id" selects which user's
+        // "open_voice" flag is read, and the flag defaults to false when nothing is stored.
+        PreferenceHelper helper = new PreferenceHelper(context);
+        String userId = helper.getString("id", "");
+        boolean openVoice = helper.getUserBoolean(userId, "open_voice", false);
+        LogUtil.verbose("MyMessageReceiver", "语音播报开关: " + openVoice);
+        if (!openVoice) return;
+        String content = body.getSound();
+        LogUtil.verbose("MyMessageReceiver", "语音播报内容: " + content);
+        // An empty sound text skips only the speech; the notification has already been posted.
+        if (TextUtils.isEmpty(content)) return;
+        // The current time in milliseconds is passed as the second argument to play.
+        TtsHelper.getInstance(context).play(content, System.currentTimeMillis());
     }
 
     /**
